On the new sign-in page the release action can start more than one sign-in at a time. A quick double tap can stack two confirmation dialogs, and nothing stops a second request while the first is still waiting for the server. Each success opens the live sign-in page, pushes to the screen and the class, refreshes the list and backs out of a page. The teacher ends up with duplicate sign-ins and extra notifications for students. Only one confirmation and one request should be active at a time, and retrying after a server error must still work.

A tap on the release row goes through onViewClicked straight to showDialog. That method builds a fresh SweetAlertDialog every time it runs and does not check whether one is already on screen. Confirming dismisses the dialog and calls StartSign. StartSign checks the title, builds the JSON and calls mPresenter.addSign. That call is asynchronous, and nothing in the fragment records that a request is already out. The answer comes back later through addSignSuccess, or through showMessage when the server reports an error.

That leaves two gaps. The first is a double tap that lands before the first dialog has taken the window. Both clicks reach showDialog and two dialogs pile up. If the teacher confirms the top one and then the one underneath, StartSign runs twice. The second gap is the time after confirmation while the request is in flight. The page is still interactive, so another tap on release opens a new dialog, and confirming it sends another addSign with the same title.

Every success costs a lot. addSignSuccess starts InSignFragment in a container activity and calls sendGTMsg. That pushes to the cloud screen, pushes a class message with the course name, and posts the "ykt_refresh_active_list" event. Then it calls getActivity().onBackPressed(). Take two confirmed taps with the default title, say "2024-05-10 09:30的签到". Today that makes two CheckTitle requests with the same text, two sign-ins on the server, two live pages, two class notifications and two back presses. The second back press may pop something the teacher did not mean to leave. With the fix, the second tap does nothing, so there is one request, one sign-in and one notification.

I want one piece of state for "a release is under way" and one reference to the dialog currently shown. A boolean mReleasing becomes true right before mPresenter.addSign is called, after the title check has passed. An empty title returns early with the "请输入标题" toast, so the teacher can still fix the title and try again. A field mReleaseDialog holds the confirmation dialog. At the start of showDialog, if that dialog exists and isShowing() is true, the method returns. Dialog.show() marks the dialog as showing synchronously, so the second of two quick taps already sees it. The confirm and cancel listeners clear the reference after dismissing. If the dialog is closed with the back key, isShowing() is false anyway, so a stale reference does no harm.

To hold the dialog I have to break the builder chain before show(). The current code chains .show() onto the result of setCancelClickListener, and Dialog.show() returns nothing. So the chained setters are assigned to mReleaseDialog and show() is called on the field afterwards. This assumes the setters return the SweetAlertDialog itself, which the current chaining already relies on for every setter.

onViewClicked also checks mReleasing and ignores the click while a request is pending. StartSign gets the same check at its top, because it is public and could be reached another way. The check in onViewClicked is what the teacher sees: no dialog appears while a request is in flight. The check in StartSign is a backstop so a second request can never be built.

The flag has to come down when the request fails, or the teacher could never retry. In this contract the failure path is showMessage, so showMessage clears mReleasing before it shows the toast. The presenter probably calls showMessage only for server errors, as the existing comment in StartSign says. If it also uses it for informational text while a request is still pending, clearing the flag there would allow one extra request. I still need to check that in AddSignPresenter. I also need to check whether a network failure reaches showMessage or some other callback in the base fragment. If it goes elsewhere, that path has to clear the flag too, or the button stays locked after a lost connection.

On success I leave mReleasing set on purpose. addSignSuccess opens the next page and then backs out of this one. Between those two steps the page should not accept another release. I also change the comment in addSignSuccess to state this, so nobody later "fixes" it by resetting the flag there.

I considered disabling the release view itself with setEnabled(false). That would need another ButterKnife binding for li_release, and the generated binding would have to match. It would also spread the state between a view property and the dialog check. A plain field in the fragment covers both the click handler and the public StartSign method, and it leaves the layout and the binding class alone. The binding still calls onViewClicked with the same view, and GestureSignFragment still starts this fragment the same way.

Other behaviour stays as it is. The JSON fields, their order and values, the "SourceType" of 2, the bundle passed to InSignFragment, the pushes and the refresh event are all unchanged. The only difference for a caller is that a release during a pending request or an open dialog is now ignored. A request that failed on the server can still be retried.

A test should cover these cases. Two taps before any confirmation produce one visible dialog. Two confirmations in a row produce exactly one addSign call. A tap after confirmation and before a response opens no dialog. After showMessage, a new tap opens the dialog again and confirming sends a second request. After addSignSuccess, taps stay ignored. An empty title followed by a corrected title still goes through, because the flag is never set on the early return.

@@ -52,6 +52,16 @@
      * carry none.
      */
     private String mGestures;
+    /**
+     * True from the moment a confirmed release request is sent until the server answers with an
+     * error; while it is set, further release clicks are ignored so only one sign-in is created.
+     */
+    private boolean mReleasing;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second release click does not
+     * stack another dialog on top of it.
+     */
+    private SweetAlertDialog mReleaseDialog;
 
     @BindView(R2.id.et_title)
     EditText mEtTitle;
@@ -72,22 +82,35 @@
     }
 
     private void showDialog() {
+        // A quick second tap must not stack another confirmation over the one already shown.
+        if (mReleaseDialog != null && mReleaseDialog.isShowing()) {
+            return;
+        }
         SpannableString spanString = new SpannableString("签到马上开始，请同学们做好准备");
         // Confirming dismisses the dialog before StartSign runs, so the title check and the
         // request happen only after the teacher agrees; cancelling only dismisses it.
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        mReleaseDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText(spanString)
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
+                    mReleaseDialog = null;
                     StartSign();
-                }).setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
-                .show();
+                }).setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    mReleaseDialog = null;
+                });
+        mReleaseDialog.show();
     }
 
     public void StartSign() {
+        // A request is already waiting for the server; sending another would create a second
+        // sign-in with the same title.
+        if (mReleasing) {
+            return;
+        }
         // Stops with a toast when the title is empty, so no request is sent without a CheckTitle.
         if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
             showToast("请输入标题");
@@ -109,7 +132,8 @@
         jsonObject.addProperty("Gesture", mGestures);
 
         // The result comes back asynchronously through addSignSuccess on success or showMessage on
-        // a server error.
+        // a server error; until then the release action stays locked.
+        mReleasing = true;
         mPresenter.addSign(jsonObject.toString());
     }
 
@@ -152,6 +176,8 @@
 
     @Override
     public void showMessage(String message) {
+        // The request failed, so the teacher may release again.
+        mReleasing = false;
         showToast(message);
     }
 
@@ -163,6 +189,10 @@
     @OnClick(R2.id.li_release)
     public void onViewClicked(android.view.View view) {
         if (view.getId() == R.id.li_release) {
+            // Ignores the click while a release request is still waiting for its answer.
+            if (mReleasing) {
+                return;
+            }
             showDialog();
         }
     }
@@ -171,7 +201,8 @@
     public void addSignSuccess(BeanAddSignInfoBase bean) {
         // Passes the server's SignId and SignType, together with the locally held bean and
         // gestures, to InSignFragment; the sign type forwarded here comes from the response, not
-        // from mSignType.
+        // from mSignType. mReleasing is left set on purpose, so this page accepts no further
+        // release while it hands off to the next page and closes.
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
         bundle.putString("SignId", bean.getSignInfo().getSignId());
